The interstitial adapter can play an ad it should not. A second show() replays the ad that was already shown, because nothing records that it was played. After a reload, the earlier ad object stays stored. The new request's load callback sets loaded before the new ad is cached, so show() in that window plays the old ad. A slower, superseded request can still deliver its ad or error and get reported. A null ad in the cached callback crashes.

Each ad should play at most once. Only the latest request's results should count. A missing ad should be reported as a failure.

Today load() goes straight to loadFullScreenAd, which resets loaded and cached and then calls loadFullScreenVideoAd with the adapter itself as the listener. The SDK answers through the four listener methods. onFullScreenVideoAdLoad only clears cached and sets loaded to true. onFullScreenVideoCached(ad) sets both flags, stores the ad in fullScreenAd, registers the adapter for playback events and calls onSjmAdLoaded. onError forwards to onSjmAdError. show() plays fullScreenAd when loaded is true and fullScreenAd is non-null, and otherwise reports error 10009.

The comment in show() claims that both checks protect against a stale ad after a reload. That holds only until the new request's onFullScreenVideoAdLoad arrives. Take a first load that ends with onFullScreenVideoCached(adA), so fullScreenAd is adA and loaded is true. The caller then calls load() again, which sets loaded and cached to false and leaves fullScreenAd on adA. The SDK calls onFullScreenVideoAdLoad for the second request, and loaded becomes true. If show() runs now, before the second request's cached callback, both conditions hold and adA plays again. The guard the comment describes does not guard that window.

The simpler case is the same fault without a reload. After the first show() of adA, loaded is still true and fullScreenAd is still adA, so a second show() calls showFullScreenVideoAd on the same object again. An ad object is meant to be played once, and the caller gets no signal that it needs a fresh load(). Nothing in the class records that an ad has already been handed over for playback.

The third case is overlapping requests. Every request uses the same listener, the adapter itself, so a callback cannot tell which request it answers. If load() is called twice in quick succession and the first request's onFullScreenVideoCached(adA) arrives after the second request has started, adA is stored and onSjmAdLoaded fires. Later adB overwrites it and onSjmAdLoaded fires a second time. An error from the abandoned request is reported as a failure of the current one, even if the current one then succeeds. The mediation group builds this adapter and probably waits for one load or error per load() call, so these extra notifications would confuse it.

The last gap is small. onFullScreenVideoCached(ad) calls setFullScreenVideoAdInteractionListener on the ad without looking at it, so a null ad throws inside the SDK's callback instead of reaching the caller as a failure.

I want one consistent rule. Every load() starts a fresh cycle that drops the earlier ad entirely. Only callbacks from the newest request change state. An ad that has been passed to showFullScreenVideoAd cannot be played again.

To tell requests apart, I keep a private counter, requestSerial, and increment it in loadFullScreenAd. I pass an anonymous TTAdNative.FullScreenVideoAdListener that captures the number of its own request. Each of its four methods compares the captured number with the current counter and forwards to the adapter's own method only when they match. This keeps the adapter's public listener methods, so the class still implements the interface exactly as before and nothing that relies on those methods breaks. The adapter could instead remember the last ad object it asked for, but the request call returns nothing to compare against, and onError carries no ad at all. A per-request listener is the only place where the request's identity is available. SDK callbacks most likely arrive on the main thread, as the rest of this class already assumes, so a plain int is enough.

In the same reset I set fullScreenAd to null and clear a new public shown flag. With the old ad gone, the reload window in the first example can no longer play adA. show() falls through to error 10009 until the second request's cached callback stores adB. I rewrite the comment in show() to say why both conditions are needed: loaded is set by onFullScreenVideoAdLoad before the ad object exists. The stale-ad reason no longer applies. I also update the fullScreenAd comment, which today says only the cached callback sets it, to note that a new request clears it.

show() now treats shown like a missing ad. If shown is true it reports the same 10009 error with the same text. Otherwise it sets shown before calling showFullScreenVideoAd. I keep the existing code and message rather than inventing a new one, because callers probably already handle that error as "nothing to show". Setting the flag before the call means that a show() re-entered from a playback callback is also refused. I leave the playback callbacks alone. onAdClose, onAdShow and onAdVideoBarClick still arrive through the interaction listener registered on each ad. A caller that reloads as soon as the ad closes still gets the close of the ad that is playing, even though fullScreenAd has moved on.

In onFullScreenVideoCached(ad), a null ad now clears loaded and cached and reports 10009 instead of crashing. When the same object is delivered a second time, the method returns at once. It is already stored and reported, and re-running the assignment must not notify a second load. Because a new request nulls fullScreenAd first, the first delivery of any ad always passes this check. For a new ad the method resets shown, stores it and reports the load as before. In onError I also clear loaded and cached before reporting. An error after onFullScreenVideoAdLoad would otherwise leave loaded true for a request that failed. show() would still refuse, because fullScreenAd is null, but the flags would say otherwise.

The class header describes the request as using "this object as listener", which becomes false, so I reword it. It now says the reset also clears the shown flag and the earlier ad, that callbacks are forwarded only while the request is the latest, and that show() plays each ad once.

Two examples show the difference. For load, then cached(adA), then show(), then show(): today adA plays twice. With the change the second call reports 10009 and adA plays once. For load, then cached(adA), then load, then the SDK's onFullScreenVideoAdLoad for the new request, then show(): today adA plays. With the change show() reports 10009, and after cached(adB) the next show() plays adB.

A test with a fake NativeAdLoader that captures the listener passed for each request should pin down several cases. Two show() calls on one ad should give one showFullScreenVideoAd and one error. show() between the new request's load callback and its cached callback should give an error and no playback. Cached or error callbacks fed through the first captured listener after a second load() should cause no notification and no state change. A null ad should produce an error rather than an exception. A cached callback repeating the same ad should not produce a second load notification.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen video ad from the ad SDK as an interstitial. load() goes through
  * loadFullScreenAd, which checks that the NativeAdLoader is initialised, builds an AdSlot, clears
- * the loaded and cached flags, and requests the ad with this object as listener. The SDK then
+ * the loaded, cached and shown flags and the earlier ad, and requests the ad through a listener
+ * that forwards to this object only while the request is still the latest one. The SDK then
  * calls back: onFullScreenVideoCached(ad) stores the ad, registers this object for playback events
- * and reports the load, while onError reports failure. show() plays only after that callback.
+ * and reports the load, while onError reports failure. show() plays only after that callback,
+ * and plays each ad once.
  * Playback events are forwarded to the base class close, show and click notifications.
  */
 package ad.csj;
@@ -31,9 +33,19 @@
         ExtraConfigurable {
     public static final String TAG = "c";
     /**
-     * Set only by onFullScreenVideoCached(ad); show() needs it non-null.
+     * Set only by onFullScreenVideoCached(ad) for the latest request, and cleared when a new
+     * request starts; show() needs it non-null.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True once the current fullScreenAd has been handed over for playback; an ad is played at
+     * most once.
+     */
+    public boolean shown = false;
+    /**
+     * Counts requests; callbacks of an older request are dropped.
+     */
+    private int requestSerial = 0;
     public boolean expressMode = false;
     public boolean loaded = false;
     public boolean cached = false;
@@ -67,13 +79,15 @@
 
     @Override
     public void show() {
-        // Both checks are needed, because the earlier ad object stays set after a reload resets
-        // loaded.
-        if (loaded && fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(getActivity());
-        } else {
+        // loaded alone is not enough: onFullScreenVideoAdLoad sets it before the ad object
+        // arrives in onFullScreenVideoCached(ad). An ad already handed over is not played again;
+        // a new load() is needed first.
+        if (!loaded || fullScreenAd == null || shown) {
             super.onSjmAdError(new AdError2(10009, "暂无合适的广告返回"));
-        }
+            return;
+        }
+        shown = true;
+        fullScreenAd.showFullScreenVideoAd(getActivity());
     }
     public final void loadFullScreenAd() {
         // If the SDK is not initialized, this reports an error and returns.
@@ -97,11 +111,41 @@
                     .setOrientation(orientation)
                     .build();
         }
-        // Reset before each request, so show() reports an error until a new ad callback sets
-        // loaded again.
+        // Reset before each request, so show() reports an error until the new request delivers
+        // its ad. The earlier ad object is dropped as well, so it cannot be played again while
+        // the new request is pending.
         loaded = false;
         cached = false;
-        adManager.adNative.loadFullScreenVideoAd(build, this);
+        shown = false;
+        fullScreenAd = null;
+        final int request = ++requestSerial;
+        // Callbacks of a request that a later load() has superseded are ignored.
+        adManager.adNative.loadFullScreenVideoAd(build, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (request == requestSerial) {
+                    CsjInterstitialAd.this.onError(code, message);
+                }
+            }
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (request == requestSerial) {
+                    CsjInterstitialAd.this.onFullScreenVideoAdLoad(ad);
+                }
+            }
+            @Override
+            public void onFullScreenVideoCached() {
+                if (request == requestSerial) {
+                    CsjInterstitialAd.this.onFullScreenVideoCached();
+                }
+            }
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (request == requestSerial) {
+                    CsjInterstitialAd.this.onFullScreenVideoCached(ad);
+                }
+            }
+        });
     }
     @Override
     public void onAdClose() {
@@ -117,6 +161,9 @@
     }
     @Override
     public void onError(int code, String message) {
+        // A failed request leaves nothing loaded, even if its load callback came first.
+        loaded = false;
+        cached = false;
         super.onSjmAdError(new AdError2(code, message));
     }
     @Override
@@ -175,8 +222,21 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            // Nothing to play: report it like a failed request instead of crashing.
+            loaded = false;
+            cached = false;
+            super.onSjmAdError(new AdError2(10009, "暂无合适的广告返回"));
+            return;
+        }
+        if (ad == fullScreenAd) {
+            // The same object delivered again is already stored and reported; a repeated
+            // callback must not report it twice or make a played ad playable again.
+            return;
+        }
         cached = true;
         loaded = true;
+        shown = false;
         fullScreenAd = ad;
         fullScreenAd.setFullScreenVideoAdInteractionListener(this);
         onSjmAdLoaded();
